The "my CP" ranking list always offsets its avatars vertically by position: the second and fourth are pushed far down and the third slightly. A screen that wants all avatars on one level cannot get that from this adapter. Let a screen choose an even arrangement, also while the list is already showing, and keep the present stepped look for every screen that asks for nothing.

The top margin of each avatar is decided at the start of convert from the adapter position alone. Positions 1 and 3 get the full avatarSize, position 2 gets avatarSize / 10 + 10, and everything else gets 10 px. Nothing but the position feeds into that choice, so the stepped look is built into the adapter. A screen that wants a level line would have to reach into the row views after they are bound, and the next bind would overwrite whatever it set.

I want a boolean that starts as true and a public setter for it. A second constructor parameter would also work, but the fragment that uses this adapter builds it from a context and configures it in an apply block, so a setter fits that style and leaves the existing constructor call alone. It also allows switching after the list is on screen, which a constructor argument would not. Making the individual margins configurable is more than the need calls for: the 10 px branch is already the resting value, so the even arrangement can simply use it everywhere.

With avatarSize at 150 px, which is the 3x density case, positions 0 to 4 currently get 10, 150, 25, 150 and 10 px. With the option left alone they get exactly the same numbers, because both guarded conditions reduce to the old position checks. With it turned off, both conditions fail at every position and all five rows fall through to 10 px. Position 2 therefore goes from 25 to 10, and positions 1 and 3 from 150 to 10.

Reused rows are the case to be careful about, since the margin lives on the view's own layout params and survives from one bind to the next. The chain always ends in an assignment, so a view that last carried 150 px is brought back to 10 when it is bound in the even arrangement, and no separate reset is needed. Rows already on screen do need a fresh bind when the value flips, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to spare a pointless rebind of the whole list. Like any such notification, it belongs on the main thread and outside a layout pass. The comments that describe the margin as purely position-based also need to mention the switch, or they become wrong.

A test should pin the default margins for positions 0 to 4, then the same positions with staggering off, all at 10 px. It should also rebind one holder from position 1 after switching off and check that the large margin is gone, switch back on and check that it returns, and confirm that setting the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * value. When the entry's user_id equals the signed-in user's id, the row shows the partner
  * (accepter) data. Otherwise it shows the entry's own avatar and nickname. An entry with no avatar
  * for the side shown gets a blank row. The avatar's top margin depends on the row's adapter
- * position. Glide requests share one RequestManager and one RequestOptions. onViewRecycled clears
+ * position, unless staggering is switched off, in which case all rows share one margin. Glide
+ * requests share one RequestManager and one RequestOptions. onViewRecycled clears
  * the avatar so a reused view does not show a stale image.
  */
 package com.lorvofen.liaoba.view.main.adapter;
@@ -37,6 +38,8 @@
     private String currentUserId;
     private int firstRankPosition = 1;
     private int secondRankPosition = 1;
+    // Whether the avatar's top margin varies with the adapter position.
+    private boolean staggered = true;
 
     public RankingCpListOfMineAdapter(Context context) {
         super(R.layout.item_cp_list_mine);
@@ -54,16 +57,30 @@
         this.currentUserId = ResourceUtils.getUserId();
     }
 
+    /**
+     * Switches the position-based top margins on or off. They are on by default. When off, every
+     * avatar gets the same 10 px top margin, so the avatars sit on one level. The rows are bound
+     * again only when the value changes.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+        this.staggered = staggered;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RankingCPBean rankingCPBean) {
-        // The cast requires the avatar's parent to be a LinearLayout. Positions 1 and 3 drop the
-        // avatar by the full avatarSize, position 2 by avatarSize / 10 + 10 px, and every other
-        // position by 10 px. For example, at 3x density avatarSize is 150 px, so position 2 gets
-        // 15 + 10 = 25 px.
+        // The cast requires the avatar's parent to be a LinearLayout. While staggered, positions 1
+        // and 3 drop the avatar by the full avatarSize, position 2 by avatarSize / 10 + 10 px, and
+        // every other position by 10 px. For example, at 3x density avatarSize is 150 px, so
+        // position 2 gets 15 + 10 = 25 px. When not staggered, every position gets 10 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.avatar).getLayoutParams();
-        if (holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 3) {
+        int position = holder.getAdapterPosition();
+        if (staggered && (position == 1 || position == 3)) {
             layoutParams.topMargin = avatarSize;
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (staggered && position == 2) {
             layoutParams.topMargin = avatarSize / 10 + 10;
         } else {
             layoutParams.topMargin = 10;
